The scan tests only follow the paths where the album hands the scanner a picture and the scanner reacts at once. Three things a user does every day go unchecked. One is trying a second picture after the scanner says it found no code. The file's own comment promises the scanner stays open for exactly this, yet nothing tests it. The other two are backing out of the album without choosing a picture, and closing the scanner without scanning. For the last two we want to know that the scanner and the main screen stay calm and open nothing. The scan helper should also support these partial flows, so each new case does not repeat the menu walk.

Today `scan` does the whole flow in one go. It taps "+", taps the scan entry and keeps the main screen's request in a local `asked`. It then starts the scanner, taps its album button, answers the album request with a generated picture, waits, and relays a finished scanner's result back to the main screen. Every test goes through that single path. Because `asked` is a local, no test can stop halfway: open the scanner and then close it, or cancel the album and try again.

The blank picture test ends on a comment saying the scanner stays open "so the user can try another". Only the first half of that claim is checked, `!scanner.isFinishing()`. Nothing shows that a second picture handed to the same scanner is actually read and returned. That is the real user path after the "未识别到二维码" toast, and it is the path most likely to break if the scanner leaves decoder state behind after a miss.

I want to split `scan` into three helpers: one to open the scanner, one to hand it a picture, and one to relay its result. `scan` stays as their composition, so the four existing tests keep calling it unchanged and get exactly what they get today. The main screen's request moves from a local into a field, so the relay can still use it when a test opens the scanner on its own and finishes it some other way. Picking up the album request and asserting `ACTION_GET_CONTENT` also becomes a helper, because the cancel test needs the request without answering it with a picture.

The wait inside the pick step needs more care than it does now. The current condition is `scanner.isFinishing() || "未识别到二维码".equals(ShadowToast.getTextOfLatestToast())`. For a single scan that is fine. On a second pick after a blank picture, though, the latest toast already reads "未识别到二维码". The wait would return at once, before the second picture is decoded, and the test would check the scanner too early. So the pick step records `ShadowToast.shownToastCount()` before it answers the album. It then accepts the "no code" outcome only once the count has grown and the latest toast is that text. For a first scan nothing changes in practice. The count starts wherever it starts, the blank picture adds one toast, and the wait ends exactly as before.

I also looked at another option: calling `ShadowToast.reset()` before each pick. It would make the old condition work again. But it throws away toasts that the asset test or others might still want to read, and it hides whether a toast was really new. Counting is local to the pick and does not disturb anything.

The first new case is a second picture after a blank one. With the blank picture, `scan(main, "")` returns a scanner that is not finishing, which matches the old test. Then `pick(scanner, "https://example.com/help?id=43")` answers a fresh album request. The toast count does not grow, because a decoded code finishes the scanner. So the wait ends on `isFinishing()`, and I assert it is true. The result intent's "scanInfo" must read the URL unchanged. After relaying, the main screen's next started activity must be `ACTION_VIEW` on that URI, the same expectations the link test already holds for a first scan. If the scanner failed to read the second picture, the count would grow with another "no code" toast. `isFinishing()` would then be false and the test would fail there.

The second new case is a cancelled album pick. The scanner gets `RESULT_CANCELED` with no data, which is what the system sends when the user backs out of a picker. Afterwards the scanner must still be open, and the latest toast must not be the "no code" message. A cancel is not a failed read, and telling the user no code was found would be wrong. I keep the toast assertion negative on purpose. I do not know for sure that no toast at all was shown during login and the main screen's start, so I only rule out the misleading one. That follows the file's style of `assertTrue(!...)`, and no new import is needed. To prove the cancel left the scanner usable, the test then picks "SN-2024-0002" and expects the scanner to finish with that exact "scanInfo". If `onActivityResult` read `data.getData()` without checking the result code, this case would surface it as a crash.

The third new case is closing the scanner. The test opens the scanner and calls `onBackPressed()` on it, which is the user's way out. The scanner must be finishing, with `RESULT_CANCELED` as its result code. That is the activity default unless the scanner sets something else on back, so the assertion pins it as the intended contract. Relaying that result to the main screen must then open nothing. To check this I reuse the asset test's drain: every started activity left in the main screen's queue must be the system's permission request.

That drain now appears twice, so it becomes a helper, and the asset test calls it instead of its inline loop. The asset test's comment, "neither the asset screen nor the browser opens (the system's permission requests aside)", still describes what happens. The explanation of why the loop works moves into the helper's comment. The assertion itself is unchanged: the same action string and the same loop until the queue is empty.

The relay helper keeps the existing condition: it delivers only when `scanner.isFinishing()`. A scanner left open after a blank picture still gives the main screen nothing. A scanner closed by back delivers its cancel. The comment about finished activities not being routed to their caller moves with it.

The header comment at the top of the file says "The four tests cover" four cases. That stops being true, so I rewrite the sentence to list the seven cases without a number that would go stale. The sentences about how `picture` and `scan` work stay accurate: `scan` still hands the file to the scanner and relays a finished result.

Edge cases. `asked` is written by every `openScanner` call, so each test's relay uses its own test's request, since JUnit creates a fresh instance per test. In the cancel test I idle the main looper for 20 milliseconds, the same amount the dialog test uses, before checking the scanner is still open. That lets any posted finish or toast land first, so a late `finish()` would not slip past the check. `albumRequest` still takes the album request off the scanner's started activity queue after peeking. A second album tap on the same scanner therefore peeks its own new request and not the first one.

Nothing outside this test class changes. The helpers use only what `scan` already used, plus `ShadowToast.shownToastCount()` and `onBackPressed()`, both from libraries the file already depends on. The existing four tests keep their assertions, and no check is loosened.

@@ -4,8 +4,9 @@
  * to the scanner. The scanner gets a generated PNG as the result of its own album request. picture
  * renders a QR code, or a blank matrix, into a file in the app cache. scan hands that file back to
  * the scanner and, once the scanner finishes, relays its result to the main screen's pending
- * request. The four tests cover a link, plain text, an asset link of the logged-in company, and a
- * picture with no code.
+ * request. The tests cover a link, plain text, an asset link of the logged-in company, a picture
+ * with no code, a second picture after a blank one, a cancelled album pick, and closing the scanner
+ * without a picture.
  */
 package com.talvelor.ai;
 
@@ -83,33 +84,68 @@
         return main;
     }
 
-    /** "+" → scan → the album picture; returns the scanner after it has read the picture. */
-    private CaptureActivity scan(MainActivity main, String text) throws Exception {
+    /** The main screen's request to the scanner, set by openScanner. */
+    private Intent asked;
+
+    /** "+" → scan; returns the scanner, not yet handed a picture. */
+    private CaptureActivity openScanner(MainActivity main) throws Exception {
         click(main, R.id.mian_title_add);
         click(main.getmAddPop().getContentView().findViewById(R.id.main_pop_add_scan));
         // The main screen's request to the scanner is kept so the scanner's result can later be
         // delivered under it.
-        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
-        CaptureActivity scanner = startNext(main, CaptureActivity.class);
+        asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        return startNext(main, CaptureActivity.class);
+    }
+
+    /** Taps the scanner's album button; returns the album request it starts. */
+    private Intent albumRequest(CaptureActivity scanner) throws Exception {
         click(scanner, R.id.ll_capture_crop_album);
         Intent album = shadowOf(scanner).peekNextStartedActivityForResult().intent;
         // Peeking only reads the album request; this call also takes it off the scanner's queue of
         // started activities.
         shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /** Hands the scanner the picture of the text through its album and waits until it has read it. */
+    private void pick(CaptureActivity scanner, String text) throws Exception {
+        Intent album = albumRequest(scanner);
+        int toasts = ShadowToast.shownToastCount();
         // Stands in for the user picking the picture: the scanner receives RESULT_OK with the file
         // URI as data.
         shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture(text)));
         // On a decoded code the scanner finishes with a result; on a picture without one it shows
-        // the toast checked in the last test and stays open. Waiting for either covers both
-        // outcomes.
-        waitFor("the picture read", () -> scanner.isFinishing() || "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // the "no code" toast and stays open. Only a toast shown after this pick counts, so a
+        // second picture after a blank one is not taken as read before it is.
+        waitFor("the picture read", () -> scanner.isFinishing()
+                || ShadowToast.shownToastCount() > toasts && "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Delivers a finished scanner's result to the main screen under its request. */
+    private void relay(MainActivity main, CaptureActivity scanner) {
         if (scanner.isFinishing()) {
             // A finished activity's result is not routed to its caller here, so the scanner's
             // result code and intent are passed to the main screen by hand.
             shadowOf(main).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         }
+    }
+
+    /** "+" → scan → the album picture; returns the scanner after it has read the picture. */
+    private CaptureActivity scan(MainActivity main, String text) throws Exception {
+        CaptureActivity scanner = openScanner(main);
+        pick(scanner, text);
+        relay(main, scanner);
         return scanner;
+    }
+
+    /** Drains the main screen's started activities; only the system's permission requests may be among them. */
+    private void assertNothingOpened(MainActivity main) {
+        // Every entry must be a permission request; an asset screen or ACTION_VIEW intent would
+        // fail here.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        }
     }
 
     @Test
@@ -147,11 +183,7 @@
         // read at once.
         waitFor("the refusal", () -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         // neither the asset screen nor the browser opens (the system's permission requests aside)
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            // The loop drains the main screen's queue, and every entry must be a permission
-            // request; an asset screen or ACTION_VIEW intent would fail here.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
-        }
+        assertNothingOpened(main);
     }
 
     @Test
@@ -162,4 +194,47 @@
         // The scanner stays open after a blank picture, so the user can try another.
         assertTrue(!scanner.isFinishing());
     }
+
+    @Test
+    public void secondPictureAfterABlankOneIsRead() throws Exception {
+        MainActivity main = openMain();
+        CaptureActivity scanner = scan(main, "");
+        assertTrue(!scanner.isFinishing());
+        // the user tries again with a picture holding a link
+        pick(scanner, "https://example.com/help?id=43");
+        assertTrue(scanner.isFinishing());
+        assertEquals("https://example.com/help?id=43", shadowOf(scanner).getResultIntent().getStringExtra("scanInfo"));
+        relay(main, scanner);
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://example.com/help?id=43"), browser.getData());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheScannerOpen() throws Exception {
+        MainActivity main = openMain();
+        CaptureActivity scanner = openScanner(main);
+        // the user backs out of the album without choosing a picture
+        shadowOf(scanner).receiveResult(albumRequest(scanner), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertTrue(!scanner.isFinishing());
+        // a cancel is not a failed read
+        assertTrue(!"未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // the album still works afterwards
+        pick(scanner, "SN-2024-0002");
+        assertTrue(scanner.isFinishing());
+        assertEquals("SN-2024-0002", shadowOf(scanner).getResultIntent().getStringExtra("scanInfo"));
+    }
+
+    @Test
+    public void closingTheScannerOpensNothing() throws Exception {
+        MainActivity main = openMain();
+        CaptureActivity scanner = openScanner(main);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        relay(main, scanner);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertNothingOpened(main);
+    }
 }
